The rush-buy page always opens on the round the server flags as current, or on the first page if none is flagged. A screen that links to a particular round, such as a notice about an upcoming sale, cannot ask the page to open on that round. Users land on the current round and have to find the one they came for. The presenter should accept an optional round name, set at construction or later. After the next successful load it opens that round if the response contains it, and otherwise falls back to today's behaviour. The preference should apply once, not stick to later reloads.

Today `loadData` requests the rounds and, in `onSuccess`, builds one list fragment and one title per round. While doing that it works out `current`. That starts at 0 and is overwritten by every round whose `getIs_current()` equals 1, so the last flagged round wins. The pager then gets the adapter and is moved to `current` with `setCurrentItem(current, false)`. Nothing from outside the response takes part in that choice. The only constructor takes the view provider alone, and the presenter holds no other state.

That is the gap. The page is built around rounds identified by name: `getRound()` is used as each tab title. A caller that wants to open the page on a particular round has no way to say so. The only way to get there would be to reach into the pager after the asynchronous load finishes, and the fragment cannot easily time that. The presenter is the one place that knows when the adapter is set and which index maps to which round, so the choice belongs there.

I'll add an optional preferred round name, kept in a mutable field. There are two ways to supply it. A second constructor takes the view and the name. A public setter covers cases where the name arrives after construction, for example from arguments read later or from a new intent. The existing one-argument constructor delegates with null. So `new IndexDdqPresenterImpl(this)`, which is how the fragment builds it today, compiles unchanged and behaves exactly as before. I'm leaving the `IndexDdqPresenter` interface alone. Adding methods to it would force every other implementation to change, and the option is specific to this implementation.

The existing `is_current` loop stays as it is, so the fallback behaviour is literally the old code. After the loop, a small static helper looks up the preferred name among the rounds. It returns the index of the first round whose `getRound()` equals the name, or -1. It also returns -1 straight away when the name is null or empty, which it checks with `TextUtils.isEmpty`. That needs an `android.text.TextUtils` import. The file already depends on Android classes, so this adds no new dependency. The comparison is written as `round.equals(rounds.get(i).getRound())` with the non-null side on the left. A round with a null name therefore never matches and never throws. If the helper finds a match, that index replaces `current`. Otherwise `current` keeps whatever the flag loop produced.

I considered folding the lookup into the existing loop. I decided against it because the flag rule is "last flagged wins" while the preference should be "first match wins". Mixing the two rules in one loop makes both harder to read. A separate pass over a list of a handful of rounds costs nothing.

Next, how long the preference lasts. If it stayed set for good, every later successful load would keep pulling the user back to that round, even after the round has ended and the server has moved on. So the field is cleared after a successful load, whether or not a match was found. A stale name that is absent from the response should not linger either. The clearing happens after the null-pager guard, so a callback that bails out early leaves the preference in place. A failure also leaves it untouched. The retry button calls `loadData` again, and that retry should still honour the link the user came in with. The field is an outer-class field assigned from the anonymous callback, which Java allows without any final-local gymnastics.

Example: three rounds named "10:00", "12:00" and "15:00" with `is_current` flags [0, 1, 1]. Today the pager opens on index 2, because the later flag overwrites the earlier one. With the preferred round set to "10:00", the flag loop still yields 2. The lookup then finds index 0, and the pager opens on index 0. With the preferred round set to "20:00", the lookup returns -1 and the pager opens on index 2 exactly as today. In both cases a later call to `loadData` opens on index 2 again, because the preference has been cleared. With all flags zero and no preference, the result remains index 0.

Comments have to follow the behaviour. The file header currently says success "jumps to the current round". It will say it jumps to the preferred round when one was set and is present, and to the current round otherwise. The comment above `setCurrentItem` names "the current round" too, and will refer to the chosen round instead. The comment on the flag loop stays accurate, because that loop is unchanged and still gives the fallback.

A test should pin down a few things. A preferred name present in the list overrides the `is_current` flag. An absent name, an empty string, and null all fall back to the flag result. With duplicate round names the first match is chosen. After one successful load, a second load ignores the old preference. After a failure followed by a successful retry, the preference is still applied.

@@ -2,13 +2,15 @@
  * Loads the rush-buy rounds from the server's "ddq/rounds" route and turns them into pager pages.
  * Each round gets one list fragment, titled by its round name. loadData shows the loading layout
  * and hides the error layout before the request. On success it sets the pager adapter, jumps to
- * the current round and binds the indicator to the pager and rounds. On failure it shows the error
+ * the preferred round if one was given and the response contains it, otherwise to the current
+ * round, and binds the indicator to the pager and rounds. On failure it shows the error
  * layout, whose retry button runs loadData again from the start. Both callbacks stop before
  * touching any view when the view's pager is null.
  */
 package com.evritec.shoppingguide.page.index.ddq.presenter;
 
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.evritec.shoppingguide.data.api.ApiClient;
@@ -26,9 +28,28 @@
  */
 public class IndexDdqPresenterImpl implements IndexDdqPresenter {
     private final IndexDdqViewProvider view;
+    // Round name to open on the next successful load instead of the is_current round; null or
+    // empty means no preference. Cleared once a load succeeds, kept across failures.
+    private String preferredRound;
 
     public IndexDdqPresenterImpl(IndexDdqViewProvider view) {
+        this(view, null);
+    }
+
+    /**
+     * @param preferredRound name of the round to open after the next successful load, or null
+     */
+    public IndexDdqPresenterImpl(IndexDdqViewProvider view, String preferredRound) {
         this.view = view;
+        this.preferredRound = preferredRound;
+    }
+
+    /**
+     * Sets the round to open after the next successful load. If the response has no round with
+     * this name, the page falls back to the round flagged as current.
+     */
+    public void setPreferredRound(String preferredRound) {
+        this.preferredRound = preferredRound;
     }
 
     @Override
@@ -58,8 +79,16 @@
                         current = i;
                     }
                 }
+                // A preferred round present in the response wins over the is_current flag.
+                int preferred = findRound(rounds, preferredRound);
+                if (preferred >= 0) {
+                    current = preferred;
+                }
+                // The preference applies to one successful load only; later reloads follow
+                // is_current again.
+                preferredRound = null;
                 view.getViewPager().setAdapter(new TitlePagerAdapter(view.getChildFragmentManager(), pages, titles));
-                // Passing false jumps straight to the current round without a smooth-scroll
+                // Passing false jumps straight to the chosen round without a smooth-scroll
                 // animation.
                 view.getViewPager().setCurrentItem(current, false);
                 view.getIndicatorView().setViewPager(view.getViewPager(), rounds);
@@ -83,4 +112,20 @@
             }
         });
     }
+
+    /**
+     * Returns the index of the round whose name equals the given one, or -1 when the name is
+     * empty or no round carries it. With duplicate names the first match wins.
+     */
+    private static int findRound(List<RushBuyRoundBean> rounds, String round) {
+        if (TextUtils.isEmpty(round)) {
+            return -1;
+        }
+        for (int i = 0; i < rounds.size(); i++) {
+            if (round.equals(rounds.get(i).getRound())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
